On devices with OEM branding, the first-run screen shows the OEM's own connecting title and message and the OEM background colour. The other states do not follow suit. The network error, server error and geo-IP blocked messages, and the geo-IP blocked title, always come from the stock strings. A branded device can therefore switch from OEM wording to stock wording as soon as a connection attempt fails.

The branding should be able to override these texts too, and fall back to today's strings when it does not. Devices without branding must look exactly as they do now.

Right now onCreate resolves the screen's texts in two different ways. When PreinstallHandler returns an OemBranding, only connectingTitle and connectingMessage go through getStringOrResource. They use the keys "oem_branding_fre_connecting_title" and "oem_branding_fre_connecting_message" and fall back to the matching string resources. Everything else is read with getResources().getString directly. That covers geoIpBlockedTitle, networkErrorMessage, serverErrorMessage and geoIpBlockedMessage. The network and server error titles are assigned connectingTitle, so they pick up the branded title indirectly.

On a branded device the result is a mixed screen. The background and the cloud tint use the OEM colour, and the connecting state uses OEM wording. A failed attempt then moves to NETWORK_ERROR or SERVER_ERROR, and those show the branded title above a stock message. GEO_IP_BLOCKED shows a stock title and a stock message on the OEM background.

Take a branded device with no network as an example. applyState(CONNECTING) turns into applyState(NETWORK_ERROR). The title shown is the OEM connecting title, but the message is always the stock v2_first_run_screen_message_network_error. After the change, the message comes from "oem_branding_fre_network_error_message" when the branding provides it, and from that same resource otherwise.

I want every text to be resolved the same way, so the branding can reach all of them. The cleanest way is one small private helper. It takes the OemBranding (possibly null), a key and a resource id. With branding present it returns oemBranding.getStringOrResource(this, key, resId); without branding it returns getResources().getString(resId). Both calls already appear in onCreate in exactly this form, so the helper adds no new dependency.

The if/else in onCreate then becomes one flat list of assignments. That also removes the only reason the connecting texts sit apart from the rest. The alternative is to add four more getStringOrResource calls to the existing branded branch and leave the else branch alone. That would make the two branches longer and easier to let drift apart.

The keys for the new texts follow the existing pattern: "oem_branding_fre_geo_ip_blocked_title", "oem_branding_fre_network_error_message", "oem_branding_fre_server_error_message" and "oem_branding_fre_geo_ip_blocked_message". The two connecting keys stay exactly as they are, so existing OEM configurations keep working. Those configurations don't define the new keys. getStringOrResource probably returns the resource string when a key is missing, which its name and current use suggest, so such devices get the same error texts they get today. That is worth confirming in a test rather than assuming.

I deliberately keep networkErrorTitle and serverErrorTitle tied to connectingTitle rather than giving them their own keys. Their fallback would have to be the stock connecting title resource. An OEM that brands only the connecting title would then see the stock title in the error states, which is a regression from today's carry-over. Keeping the assignment preserves that behaviour, and the field comment stays accurate after a small extension to say that every text is resolved from its branding key when branding is present.

Without branding, every text resolves through getResources().getString with the same resource ids as now, so unbranded screens are unchanged. The comment above the block has to change as well. It currently says OEM strings override only the connecting title and message, which will no longer be true.

A test should cover both paths. In the unbranded case, each state's title and message should match the existing resources. In the branded case, a branding that supplies, say, the network error message key should show that text in messageView after applyState(NETWORK_ERROR), while the title is still the branded connecting title. A branding that supplies none of the new keys should show the stock geo-IP title and messages. Nothing about launchIfNeeded or the firstRunCompleted flag changes, so those tests are unaffected.

@@ -49,8 +49,9 @@
 public class FirstRunScreen extends BaseActivity {
 
     /**
-     * Resolved once in onCreate. The network and server error titles reuse the connecting title,
-     * so OEM branding of that title carries over to them.
+     * Resolved once in onCreate, each from its OEM branding key when branding is present and
+     * otherwise from its string resource. The network and server error titles reuse the connecting
+     * title, so OEM branding of that title carries over to them.
      */
     private String connectingTitle;
     private String networkErrorTitle;
@@ -148,24 +149,25 @@
 
         setContentView(R.layout.v2_first_run_screen);
 
-        // OEM strings override the connecting title and message by key, falling back to the string
-        // resources.
+        // OEM strings override every title and message by key, falling back to the string
+        // resources, so all states keep the same branding as the connecting state.
         OemBranding oemBranding = PreinstallHandler.getInstance(this).getBranding();
-        if (oemBranding != null) {
-            connectingTitle = oemBranding.getStringOrResource(this, "oem_branding_fre_connecting_title", R.string.v2_first_run_screen_title_connecting);
-            connectingMessage = oemBranding.getStringOrResource(this, "oem_branding_fre_connecting_message", R.string.v2_first_run_screen_message_connecting);
-        } else {
-            connectingTitle = getResources().getString(R.string.v2_first_run_screen_title_connecting);
-            connectingMessage = getResources().getString(R.string.v2_first_run_screen_message_connecting);
-        }
+        connectingTitle = brandedString(oemBranding, "oem_branding_fre_connecting_title",
+                R.string.v2_first_run_screen_title_connecting);
+        connectingMessage = brandedString(oemBranding, "oem_branding_fre_connecting_message",
+                R.string.v2_first_run_screen_message_connecting);
 
         networkErrorTitle = connectingTitle;
         serverErrorTitle = connectingTitle;
-        geoIpBlockedTitle = getResources().getString(R.string.v2_first_run_screen_title_geo_ip_blocked);
-
-        networkErrorMessage = getResources().getString(R.string.v2_first_run_screen_message_network_error);
-        serverErrorMessage = getResources().getString(R.string.v2_first_run_screen_message_server_error);
-        geoIpBlockedMessage = getResources().getString(R.string.v2_first_run_screen_message_geo_ip_blocked);
+        geoIpBlockedTitle = brandedString(oemBranding, "oem_branding_fre_geo_ip_blocked_title",
+                R.string.v2_first_run_screen_title_geo_ip_blocked);
+
+        networkErrorMessage = brandedString(oemBranding, "oem_branding_fre_network_error_message",
+                R.string.v2_first_run_screen_message_network_error);
+        serverErrorMessage = brandedString(oemBranding, "oem_branding_fre_server_error_message",
+                R.string.v2_first_run_screen_message_server_error);
+        geoIpBlockedMessage = brandedString(oemBranding, "oem_branding_fre_geo_ip_blocked_message",
+                R.string.v2_first_run_screen_message_geo_ip_blocked);
 
         cloudImage = (ImageView)findViewById(R.id.v2_in_cloud);
         mainImage = (ImageView)findViewById(R.id.v2_main_image);
@@ -223,6 +225,16 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network (a null NetworkInfo) counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the OEM string for the key when branding is present, otherwise the string resource.
+     */
+    private String brandedString(OemBranding oemBranding, String key, int resId) {
+        if (oemBranding != null) {
+            return oemBranding.getStringOrResource(this, key, resId);
+        }
+        return getResources().getString(resId);
     }
 
     private void applyState(ScreenState state) {
